The tone curve is drawn through the control points with a natural cubic spline, and that spline overshoots between points. If the user pins two neighbouring points at the same height to hold the midtones flat, the curve still bulges above and then dips below that level between them. A brighter input can then come out darker than a slightly darker one, which shows up as banding or reversed gradients. The curve should stay smooth but never swing past the points on either side of a gap. Its values should not change when no point is moved.

Today getValues turns the control points into a natural cubic spline. It first solves the usual tridiagonal system for the second derivatives. It then evaluates each of the 256 levels with the standard spline formula, built from the a and b weights and the second derivatives at both ends of the segment. Last, it clamps the result to 0..1. The spline is smooth, but its shape in one segment depends on every point, and it is free to rise above or fall below the two points that bound a segment. The only limit on it is the final clamp to 0..1, and that does nothing for overshoot in the middle of the range.

A concrete case shows the problem. Take four points at x = 0, 0.4, 0.6 and 1 with output levels 0, 0.5, 0.5 and 1, stored in screen space as y = 1, 0.5, 0.5, 0. This is the typical "hold the midtones" edit. The solve gives second derivatives of 0, -7.5, 7.5 and 0. In the middle segment, h is 0.2. At x = 0.45 the spline gives about 0.5047, and at x = 0.55 it gives about 0.4953. The curve goes above the held level and then below it, so the mapping is not monotone, even though every control point is in increasing order. The effect is small here, but it gets larger with wider gaps and steeper neighbours, and the clamp never catches it.

What I want is a curve that still looks smooth and passes through every point. In each segment it should stay between the two end values, and wherever the points rise or fall monotonically the curve should too. The standard tool for this is a piecewise cubic Hermite curve with tangents chosen by the Fritsch–Carlson rule. Every segment is a cubic defined only by its two end values and two end slopes. That keeps the curve local, and the slopes are limited so that no segment can overshoot.

I could also keep the spline and clamp each level to the range of its segment's end points. That removes the overshoot, but it leaves flat spots and kinks wherever the clamp takes effect, and the drawn curve would look broken. Another option is tension on the spline, which only makes overshoot smaller and never removes it. The Hermite form removes overshoot by construction, so I am replacing the second derivative solve entirely and not adjusting it.

The slopes come from a new static helper that takes the xs and ys arrays already built in getValues. It first computes the secant of every segment. Each end point takes the secant of its only segment as its slope. Each interior point takes the mean of the two secants around it. If those secants differ in sign or one of them is zero, the point is a local extremum or the edge of a plateau, so its slope becomes zero. A second pass looks at each segment. A flat segment forces zero slope at both its ends. Otherwise it compares the end slopes with the secant, and if the two ratios lie outside the circle of radius 3, it scales them back onto that circle. That circle is the sufficient condition for a monotone cubic on the segment.

The evaluation loop keeps its structure. Levels at or before the first point and at or after the last point keep their flat end values. The segment pointer still walks forward only while x is past the right end of the current segment. Only the formula inside the segment changes. I compute t as the fraction of the way across the segment and apply the four Hermite basis polynomials, scaling the slopes by the segment width h so they are per unit of t. This goes into a second small static helper to keep the loop readable. The final clamp to 0..1 stays. Once the slopes are limited, every segment lies between its end values, which are already within 0..1, so the clamp should never fire. It still costs nothing, and it keeps the float output safe against rounding.

In the example above, the secants are 1.25, 0 and 1.25. Both middle points sit next to the flat secant, so both slopes become zero. The middle segment is then exactly 0.5 everywhere, and x = 0.45 and x = 0.55 both give 0.5, with no bump or dip. In the first segment at x = 0.3, t is 0.75, the left slope scaled by h is 0.5 and the right slope is 0. The Hermite weights are 0.15625, 0.046875, 0.84375 and -0.140625, which gives 0.4453. The old spline gave 0.4406 there, so the overall look of the curve barely changes. Only the overshoot goes away.

The default curve must not change, because isEdited compares getValues with the identity ramp within 0.002. After reset there are two points, output levels 0 at x = 0 and 1 at x = 1. The single secant is 1 and both end slopes are 1, which is well inside the limit circle. The Hermite cubic with unit slopes at both ends and values 0 and 1 reduces to y = t, so every level is exactly i / 255 and the untouched curve still reports as not edited.

Duplicate x values need care. addPoint inserts before the first point whose x is not smaller, so it accepts a point at the same x as an existing one. The editing view probably rejects such a point through isInRange, which is strict, but CurveProcessor rebuilds curves from stored points, and those may contain duplicates. The old solve divides by differences of x and fills the levels between the first and last point with NaN or infinities in that case, and the clamp passes NaN through. In the new helper, a zero-width segment gets a secant of zero. Its neighbours then get zero slopes, which is a sensible flat tangent on either side of a vertical step. The evaluation loop never lands in a zero-width segment: it only stops on a segment whose right end is at or past x and whose left end is strictly before x, so h is always positive where the formula is applied.

A curve with a single point still works. The helper returns zero slopes for fewer than two points before it allocates the secant array. Every level then takes the first or last branch and becomes that point's value, as before. An empty point list fails at xs[0] as it does today. I am not changing that, because reset always leaves two points and removePoint never goes below two.

Nothing else has to change for callers. getValues keeps its signature and still returns 256 floats in 0..1. draw builds its path from those values, so the on-screen curve follows the new shape automatically and matches what is applied to the image. The per-channel value arrays that the curve view and CurveProcessor fetch are filled by the same method. Two comments become false and need updating: the one on getValues that names the natural cubic spline, and the class comment that describes the curve.

A test should pin down several things. The reset curve must give i / 255 at every level. The four-point midtone example must give exactly 0.5 for every level between x = 0.4 and 0.6. For a monotone set of points, the output must be non-decreasing across all 256 levels. No level may fall outside the range of the two control points around it. A curve with two points at the same x must give finite values everywhere. One more test should compare a gentle S-curve with its old output within a loose tolerance, to show that ordinary edits keep their character.

The change stays inside getValues and two private static helpers next to it. No public name, field or signature changes, and the point storage and its screen-space y convention are untouched, so saved or rebuilt curves keep the same points and only their interpolation changes.

@@ -9,8 +9,8 @@
 
 /**
  * One tone curve: control points sorted by x in 0..1 space (y grows downwards, as on screen), and
- * the 256 output levels that a smooth curve through them gives. Index 0..2 of a curve set are red,
- * green and blue; 3 is the master curve.
+ * the 256 output levels that a smooth, shape-preserving curve through them gives. Index 0..2 of a
+ * curve set are red, green and blue; 3 is the master curve.
  */
 public class ToneCurve {
     public static final int PADDING = 20;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Output level 0..1 for each input level 0..255: a natural cubic spline through the points,
-     * flat before the first point and after the last.
+     * Output level 0..1 for each input level 0..255: a monotone cubic Hermite curve through the
+     * points, flat before the first point and after the last. Between two points the curve never
+     * leaves the range of their levels, so rising points give a rising curve.
      */
     public float[] getValues() {
         int n = points.size();
@@ -100,19 +101,8 @@
             xs[i] = points.get(i).x;
             ys[i] = 1.0 - points.get(i).y;
         }
-        // second derivatives of the spline (tridiagonal system, natural ends)
-        double[] second = new double[n];
-        double[] work = new double[n];
-        for (int i = 1; i < n - 1; i++) {
-            double sig = (xs[i] - xs[i - 1]) / (xs[i + 1] - xs[i - 1]);
-            double p = sig * second[i - 1] + 2.0;
-            second[i] = (sig - 1.0) / p;
-            double slope = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]) - (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
-            work[i] = (6.0 * slope / (xs[i + 1] - xs[i - 1]) - sig * work[i - 1]) / p;
-        }
-        for (int i = n - 2; i >= 0; i--) {
-            second[i] = second[i] * second[i + 1] + work[i];
-        }
+        // tangents at the points, limited so that no segment overshoots its ends
+        double[] slopes = getSlopes(xs, ys);
         float[] values = new float[256];
         int segment = 0;
         for (int level = 0; level < 256; level++) {
@@ -126,15 +116,67 @@
                 while (x > xs[segment + 1]) {
                     segment++;
                 }
+                // here xs[segment] < x <= xs[segment + 1], so h is never zero
                 double h = xs[segment + 1] - xs[segment];
-                double a = (xs[segment + 1] - x) / h;
-                double b = (x - xs[segment]) / h;
-                y = a * ys[segment] + b * ys[segment + 1]
-                        + ((a * a * a - a) * second[segment] + (b * b * b - b) * second[segment + 1]) * h * h / 6.0;
+                double t = (x - xs[segment]) / h;
+                y = hermite(ys[segment], ys[segment + 1], slopes[segment] * h, slopes[segment + 1] * h, t);
             }
             values[level] = (float) Math.max(0.0, Math.min(1.0, y));
         }
         return values;
+    }
+
+    /**
+     * Fritsch-Carlson tangents: the mean of the neighbouring secants, zero at local extremes and
+     * plateaus, and scaled down wherever a segment would otherwise swing past its end levels.
+     * Points that share an x count as a flat step.
+     */
+    private static double[] getSlopes(double[] xs, double[] ys) {
+        int n = xs.length;
+        double[] slopes = new double[n];
+        if (n < 2) {
+            return slopes;
+        }
+        double[] secants = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            double h = xs[i + 1] - xs[i];
+            secants[i] = h > 0.0 ? (ys[i + 1] - ys[i]) / h : 0.0;
+        }
+        slopes[0] = secants[0];
+        slopes[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            if (secants[i - 1] * secants[i] <= 0.0) {
+                slopes[i] = 0.0;
+            } else {
+                slopes[i] = (secants[i - 1] + secants[i]) / 2.0;
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (secants[i] == 0.0) {
+                slopes[i] = 0.0;
+                slopes[i + 1] = 0.0;
+                continue;
+            }
+            double alpha = slopes[i] / secants[i];
+            double beta = slopes[i + 1] / secants[i];
+            double sum = alpha * alpha + beta * beta;
+            if (sum > 9.0) {
+                double tau = 3.0 / Math.sqrt(sum);
+                slopes[i] = tau * alpha * secants[i];
+                slopes[i + 1] = tau * beta * secants[i];
+            }
+        }
+        return slopes;
+    }
+
+    /** Cubic Hermite segment at t in 0..1, with the end tangents already scaled by its width. */
+    private static double hermite(double y0, double y1, double m0, double m1, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (2.0 * t3 - 3.0 * t2 + 1.0) * y0
+                + (t3 - 2.0 * t2 + t) * m0
+                + (-2.0 * t3 + 3.0 * t2) * y1
+                + (t3 - t2) * m1;
     }
 
     /** Draws the curve inside the padded area; the control points too when asked. */
